The surrender UI of the PK seat area is written out more than once. The code that makes the surrender button visible and clickable exists both in the manager broadcast handler and in the seat data binding. The red and blue surrender tips repeat the same steps when they are shown, when their animation is loaded, and again when they are cleared. A change to the button or the tips can therefore easily reach one copy and miss another. Each of these behaviours should be described once, with everything users see and everything callers rely on staying exactly as it is.

The surrender feature has two visible parts here, a button and a pair of tips, and both are spelled out by hand wherever they are needed. When the INTENT_FILTER_MANAGER_ADD broadcast arrives, the receiver sets pkSurrenderIv to View.VISIBLE, gives it R.drawable.btn_touxiang and installs a click listener that calls SurrenderDialog.show with the activity's supportFragmentManager. The seat binding code, under the comment about the anchor or manager, does the same three things to the same view. Nothing differs between the two copies except the indentation.

The tips have the same problem along another axis. In updatePkTimer, the red branch makes pkRedTipTv visible, sets a background and a text, and then loads the PK animation into pkRedSvga. The blue branch performs the same sequence on pkBlueTipTv and pkBlueSvga. Only four things vary: the tip view, the background drawable, the string resource and the animation view. The loadSvg call is otherwise identical, including ResourceUrls.getPkSvgUrl() and the two null arguments.

resetPkTips then repeats itself in the opposite direction. For each colour it sets the visibility to View.GONE, the background resource to 0 and the text to an empty string. None of this is wrong today, but the copies have to stay in step by hand. If somebody changes the button's image in the binding code only, a user who becomes manager through the broadcast gets a different button from one who was already manager when the seats were bound.

I want one private function for each behaviour: showSurrenderButton for the button, showPkTip for displaying a tip, and clearPkTip for clearing one. The receiver and the binding code both call the first. The branches in updatePkTimer call the second with their own view and resources, and resetPkTips calls the third once per colour. All three are private, so the class offers nothing new to other files, and the signatures of updatePkTimer and resetPkTips do not move.

I considered a single function that takes a red-or-blue flag and picks the views and resources itself. That would push the colour choice into the helper and need a conditional for each varying value, which is harder to read than passing the values in. Keeping the if on isRedRoom in updatePkTimer leaves each side's drawable and string next to each other, under the existing comments about our side and the other side. I also prefer separate show and clear functions to one with a visibility flag, because clearing needs neither a drawable nor a string.

The animation gets slightly different treatment. I select pkRedSvga or pkBlueSvga into a local svgaView and make one loadSvg call after the tip is shown. A helper parameter would force me to name the type of the animation views, which these lines never mention, whereas a local value lets Kotlin infer it. The order is preserved, since the tip is still set up before the animation is loaded in both cases.

showPkTip and clearPkTip do need a declared type for the tip view, and TextView fits, because the code assigns text and a background resource to both tips. That requires importing android.widget.TextView. The binding's fields are probably TextView or a subclass of it, and the compiler settles that question straight away. The resource identifiers are passed as plain Int values, and the helper resolves the string through activity.getString, just as the branches do now.

Take a room whose voice_room_id is 100. With updatePkTimer(100), isRedRoom is true, so the present lines show pkRedTipTv with room_tip_red and surrender_apply_tip and load the animation into pkRedSvga. Under the new lines, showPkTip receives exactly that view and those two resources, and svgaView is pkRedSvga. With updatePkTimer(200), isRedRoom is false, and both versions show pkBlueTipTv with room_tip_blue and surrender_apply_tip_other and load into pkBlueSvga.

A missing voice_room makes the comparison use 0L, so a roomId of 0 counts as the red room. That is decided before the lines I am touching, and it stays as it is. Another detail worth preserving is that updatePkTimer touches only the side it was asked about. If it runs for the red room and then for the blue room before anything clears the tips, the red tip is still visible beside the blue one. Clearing the other side inside showPkTip would look tidy, but it would change what users see, so I leave it out.

The button can be set up twice, once by the binding code and again by a broadcast. Both versions handle this in the same way, because setOnClickListener replaces the previous listener, so a tap opens one dialog. Calling showSurrenderButton from inside the anonymous receiver is fine, since that object can already reach the outer instance's seatView and activity. The timing requirement does not change either: seatView has to be initialised before the function runs, as it must be for the current inline code.

I leave the hiding of the button for INTENT_FILTER_MANAGER_REMOVE where it is. It is probably written only once, so extracting it would add a function without removing a copy. The clearing of the two animation views at the end of resetPkTips also stays, because those are already single calls to ImageLoader and a wrapper would gain nothing. The timer cancellation before them remains first, so a pending countdown is still stopped before the tips are cleared.

A test should pin down the results for each view rather than the helpers themselves. For updatePkTimer it should check a matching and a non-matching room id, verifying which tip is visible, its text, and which animation view is passed to loadSvg. For resetPkTips it should show both tips first, then check that both are gone with empty text. For the button, it should compare the state after the manager broadcast with the state after binding as a manager, and confirm that a tap opens the surrender dialog in both cases.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
@@ -115,13 +116,7 @@
             when (intent.action) {
                 "INTENT_FILTER_MANAGER_ADD" -> {
                     //添加管理员广播，显示认输按钮
-                    seatView.pkSurrenderIv.apply {
-                        visibility = View.VISIBLE
-                        setImageResource(R.drawable.btn_touxiang)
-                        setOnClickListener {
-                            SurrenderDialog.show(activity.supportFragmentManager)
-                        }
-                    }
+                    showSurrenderButton()
                 }
 
                 "INTENT_FILTER_MANAGER_REMOVE" -> {
@@ -191,27 +186,14 @@
         val isRedRoom = (info.voice_room?.voice_room_id ?: 0L) == roomId
         if (isRedRoom) {
             //我方申诉戳
-            seatView.pkRedTipTv.apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.room_tip_red)
-                text = activity.getString(R.string.surrender_apply_tip)
-            }
-            //播放动效
-            seatView.pkRedSvga.let {
-                ImageLoader.getInstance().loadSvg(activity, it, ResourceUrls.getPkSvgUrl(), null, null)
-            }
+            showPkTip(seatView.pkRedTipTv, R.drawable.room_tip_red, R.string.surrender_apply_tip)
         } else {
             //对方申诉戳
-            seatView.pkBlueTipTv.apply {
-                visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.room_tip_blue)
-                text = activity.getString(R.string.surrender_apply_tip_other)
-            }
-            //播放动效
-            seatView.pkBlueSvga.let {
-                ImageLoader.getInstance().loadSvg(activity, it, ResourceUrls.getPkSvgUrl(), null, null)
-            }
-        }
+            showPkTip(seatView.pkBlueTipTv, R.drawable.room_tip_blue, R.string.surrender_apply_tip_other)
+        }
+        //播放动效
+        val svgaView = if (isRedRoom) seatView.pkRedSvga else seatView.pkBlueSvga
+        ImageLoader.getInstance().loadSvg(activity, svgaView, ResourceUrls.getPkSvgUrl(), null, null)
         countDownTimer?.cancel()
         // Runs for ten seconds with one-second ticks that do nothing. Only onFinish has any
         // effect.
@@ -554,13 +536,7 @@
                 }
             }
             //主播或管理员显示认输按钮
-            seatView.pkSurrenderIv.apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.btn_touxiang)
-                setOnClickListener {
-                    SurrenderDialog.show(activity.supportFragmentManager)
-                }
-            }
+            showSurrenderButton()
         }
         //房间名景
         seatView.pkMyNameTv.text = info.voice_room?.room_name
@@ -623,19 +599,41 @@
         // also stops the attachment from being sent.
         countDownTimer?.cancel()
         countDownTimer = null
-        seatView.pkRedTipTv.apply {
+        clearPkTip(seatView.pkRedTipTv)
+        clearPkTip(seatView.pkBlueTipTv)
+        // Clears the animation views so the surrender effect stops along with the tip text.
+        ImageLoader.getInstance().clear(activity, seatView.pkRedSvga)
+        ImageLoader.getInstance().clear(activity, seatView.pkBlueSvga)
+    }
+
+    //显示认输按钮，点击弹出认输弹窗
+    private fun showSurrenderButton() {
+        // Used both when seat data is bound and when the manager role is granted later.
+        seatView.pkSurrenderIv.apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.btn_touxiang)
+            setOnClickListener {
+                SurrenderDialog.show(activity.supportFragmentManager)
+            }
+        }
+    }
+
+    //显示申诉戳
+    private fun showPkTip(tipTv: TextView, backgroundRes: Int, textRes: Int) {
+        tipTv.apply {
+            visibility = View.VISIBLE
+            setBackgroundResource(backgroundRes)
+            text = activity.getString(textRes)
+        }
+    }
+
+    //隐藏并清空申诉戳
+    private fun clearPkTip(tipTv: TextView) {
+        tipTv.apply {
             visibility = View.GONE
             setBackgroundResource(0)
             text = ""
         }
-        seatView.pkBlueTipTv.apply {
-            visibility = View.GONE
-            setBackgroundResource(0)
-            text = ""
-        }
-        // Clears the animation views so the surrender effect stops along with the tip text.
-        ImageLoader.getInstance().clear(activity, seatView.pkRedSvga)
-        ImageLoader.getInstance().clear(activity, seatView.pkBlueSvga)
     }
 
     override fun updateSeatList(seats: List<LantaRenSeat?>?) {
